If the gift list passed to setGifts contains a null entry, the panel fails partway through with a bare NullPointerException. By then it has cleared its pages, possibly set the initialized flag, and left the pager and indicator out of step. Such a list should be rejected up front, with a message naming the bad position, and the panel should keep its current pages.

Today setGifts clears mGiftPages first, then sets isInitialized to true, then walks the list in slots of eight. For each gift it calls giftItem.setIndex(index). A null element makes that call throw a NullPointerException with no hint of which entry was bad. Worse, the failure comes after mGiftPages has already been partly rebuilt. The adapter and the ScaleCircleNavigator are never notified, so getCount no longer matches what the ViewPager last saw, and the indicator still shows the old page count. isInitialized may also have flipped to true for a list the panel never displayed. The next layout probably surfaces this as a confusing pager error far from the real cause.

I want to check the whole list before anything is touched. Catching the NullPointerException around the loop would still leave the caller's earlier GiftItem objects re-stamped and mGiftPages half-built. Silently skipping null entries is not an option either, because the stamped index is the selection key and skipping would shift every later gift's position. An IllegalArgumentException that names the index and the list size tells the caller exactly what is wrong, and the panel stays in its previous, consistent state.

Example: a list of 10 gifts whose entry at index 9 is null. Under the present lines, page 0 is filled with gifts 0 through 7, gift 8 is put on page 1, and then setIndex on index 9 throws. At that point mGiftPages holds only page 0, the partly filled page 1 is lost, and nothing has been notified. Under the new lines the check throws "Gift at index 9 of 10 is null..." before mGiftPages.clear(). No gift gets a new index, and the pages, dots and isInitialized stay as they were.

A null or empty list is not affected, because the check only looks inside a non-null list. Such a list still clears the pages and drops the pager and indicator to zero, as the existing comment says. Valid lists go through the same paging as before. The class header comment and a short javadoc on setGifts should state the rejection. A test should pass a list with a null entry after a valid list, expect IllegalArgumentException, and assert that the page count and the earlier gifts' indices are unchanged.

@@ -1,9 +1,10 @@
 /*
  * The gift picker: a ViewPager of GiftPageView pages with a dot indicator, a 1–99 amount stepper
  * and a send button. setGifts splits the list into pages of eight and stamps each gift with its
- * position in the whole list. That position identifies the one selection shared by all pages. Send
- * reports the current selection, possibly null, and the amount. reset clears the selection and
- * sets the amount back to 1.
+ * position in the whole list; a list holding a null gift is rejected before any page changes.
+ * That position identifies the one selection shared by all pages. Send reports the current
+ * selection, possibly null, and the amount. reset clears the selection and sets the amount back
+ * to 1.
  */
 package cn.ralvefen.taizhouwawaji.game.gift;
 
@@ -137,7 +138,22 @@
         mTvAmount.setText(String.valueOf(mAmount));
     }
 
+    /**
+     * @throws IllegalArgumentException if gifts holds a null entry; the current pages, the
+     *                                  indicator and the gifts' indices are then left untouched.
+     */
     public void setGifts(List<GiftItem> gifts) {
+        if (gifts != null) {
+            // Checked before anything is cleared, so a bad list cannot leave the pages half-built
+            // and out of step with the pager and the indicator.
+            for (int i = 0; i < gifts.size(); i++) {
+                if (gifts.get(i) == null) {
+                    throw new IllegalArgumentException("Gift at index " + i + " of " + gifts.size()
+                            + " is null; setGifts needs a gift in every position");
+                }
+            }
+        }
+
         mGiftPages.clear();
 
         if (gifts != null && gifts.size() >= 1) {
